ProfileBody spells out the parcel encoding of a nullable Boolean by hand every time it needs one. The branching for `active` is repeated for `isDirector` when writing, and again for both fields when reading. The two sides only work while all these copies agree, so a slip in one of them would shift every value read after it. Please have the class define this encoding once for writing and once for reading, and use it for both fields. The sequence of values in the parcel, the restored profiles and the public API must stay exactly as they are.

`writeToParcel` stores a nullable Boolean as a presence int that is followed, when the value is not null, by a second int of 1 or 0. The branch that does this is written out in full for `active`, between `referenceType` and `nickname`, and again for `isDirector`, between `position` and `legalEntityIdentifier`. The two branches differ only in the property they test. In `createFromParcel` the inverse expression, which reads an int and returns null on 0 or otherwise compares a second int with 0, also appears twice, and there the two copies are identical.

The weakness is that one small format rule is stated four times. A Parcel holds no field names, so the reader relies purely on position. If someone changed the branch for `isDirector` and forgot its reading counterpart, `legalEntityIdentifier` and everything after it would be read from the wrong offset. On the reading side, the expressions also sit among long runs of `readString()` arguments, where nothing says which property they belong to or that they decode a Boolean.

I want one function that writes the encoding and one that reads it, placed next to each other so that the pair can be checked at a glance. Extension functions on `Parcel` suit this, because both methods already run inside `with(...)` on a parcel. A call such as `writeNullableBoolean(active)` therefore reads like the `writeString` calls around it. In the constructor call, `readNullableBoolean()` says what the argument is without the reader having to work through the branch.

I make both functions private members of the companion object. `writeToParcel` can call them there, and so can the nested `Creator`, since a companion's private members are visible throughout the containing class. Private top-level extensions would work too, but they would put general-looking names at package level for the sake of one class. Moving them to a shared utility would be premature. Other parcelable types may well use a similar pattern, but that has to be checked first, and it is not needed to remove the repetition here.

One tempting alternative is to drop the presence int and store a single int with three possible values, or to use `writeValue`. Either would be shorter, but it would change the sequence of values in the parcel, and that sequence has to stay as it is. It also matters beyond a single profile: `UserSummaryResponse` reads a count and then calls `ProfileBody.CREATOR.createFromParcel` that many times on the same parcel. Each call must therefore consume exactly the ints and strings that one profile wrote, or the next profile starts in the wrong place.

Two examples show that the encoding holds. With `active` set to false, the present branch writes 1 and then 0, and the present reader sees a non-zero marker, reads 0 and yields false. The new writer receives false as `value`, also writes 1 and then 0, and the new reader yields false after the same two reads. With `isDirector` set to null, the present code writes a single 0, and the reader stops after that one int and yields null. The new functions do the same, so `legalEntityIdentifier` is still the next value read. A value of true gives 1 and 1 in both versions.

The order of evaluation also needs care. Constructor arguments are evaluated from left to right, and each `readNullableBoolean()` call takes the position of the expression it replaces, so the reads happen in the same order. The reader treats any non-zero marker as present and any non-zero second int as true, and I keep both comparisons instead of testing for 1. `CREATOR` keeps its name, its type and its `@JvmField` annotation.

A useful test would pin down the round trip for null, true and false in each of the two fields, including combinations where one is null and the other is not. It should also compare the strings that follow each Boolean, because a misaligned read would show up there first. Writing two profiles into one parcel and restoring both would confirm that each read consumes exactly what was written.

@@ -73,12 +73,7 @@
         writeString(id)
         writeString(type)
         writeString(referenceType)
-        if (active==null)
-            writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(if (active) 1 else 0)
-        }
+        writeNullableBoolean(active)
         writeString(nickname)
         writeString(title)
         writeString(firstName)
@@ -109,12 +104,7 @@
         writeString(companyNameOriginal)
         writeString(webSiteUrl)
         writeString(position)
-        if (isDirector==null)
-            writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(if (isDirector) 1 else 0)
-        }
+        writeNullableBoolean(isDirector)
         writeString(legalEntityIdentifier)
         writeString(employmentStatusCode)
         writeString(employeeName)
@@ -131,10 +121,7 @@
                 readString(),
                 readString(),
                 readString(),
-                (if (readInt()==0)
-                    null
-                else
-                    readInt()!=0),
+                readNullableBoolean(),
                 readString(),
                 readString(),
                 readString(),
@@ -163,10 +150,7 @@
                 readString(),
                 readString(),
                 readString(),
-                (if (readInt()==0)
-                    null
-                else
-                    readInt()!=0),
+                readNullableBoolean(),
                 readString(),
                 readString(),
                 readString(),
@@ -186,5 +170,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProfileBody> = Creator()
+
+        // Writes a single 0 for null, otherwise a 1 followed by 1 for true or 0 for false.
+        // readNullableBoolean must consume exactly these ints, so change the two together.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value==null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        // Reads back what writeNullableBoolean wrote: one int for null, two ints otherwise.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt()==0)
+                null
+            else
+                readInt()!=0
+        }
     }
 }
